The Gotham views pick their typeface from the fontVariant and textStyle XML attributes, but the lookup is fragile. A variant written as "Bold", " medium " or "boldIta" finds no font. An explicitly empty variant finds none either. Any textStyle value, even "normal" or an empty string, turns the face italic. In each failed case the view silently keeps the platform typeface. The attributes should be read forgivingly: variant names matched regardless of case and surrounding spaces, a blank variant treated like a missing one, and textStyle "normal" or blank treated as upright.

Today applyFont reads two strings from the styled attributes and glues them into a key. The variant is used as given, or "book" when it is null. "Ita" is appended whenever the style is non-null. The key then goes straight into fontsByName. That map holds exactly eight keys, all in one fixed spelling: a lower-case variant name, optionally followed by "Ita". Anything else gives null from the map. loadTypeface then throws a NullPointerException at font.ordinal(). The catch in applyFont swallows it, and the view keeps whatever typeface it already had.

Several ordinary attribute values fall into that hole. A layout that writes fontVariant="Bold" builds "Bold" and misses. So does " medium " with stray whitespace. A layout that writes fontVariant="boldIta" and also sets textStyle builds "boldItaIta" and misses. An explicitly empty fontVariant is not null, so it does not fall back to "book". It builds "" or "Ita", and both miss. On the style side, the check is only a null test. textStyle="normal" and textStyle="" both add "Ita", so a value that clearly asks for an upright face gives an italic one.

The fix belongs in the step that turns the two attribute strings into a map key, not in the map. I could add more keys to fontsByName, such as "Bold" and "BOLD". That would bloat a public, read-only map that other code may iterate, and it still would not cover whitespace or the doubled "Ita". Normalising the input once lets the map stay exactly as it is. So I will move key building into a small static method, fontKey. It trims the variant and lower-cases it with Locale.US, so the result does not depend on the device locale. Lower-casing is safe because every variant in the map is lower-case. Only the suffix has a capital, and fontKey adds that suffix itself.

After lower-casing, a trailing "ita" on the variant is stripped and counts as a request for italics. None of the four base names ends in "ita", so this cannot eat part of a real name. Both "boldIta" alone and "boldIta" together with a textStyle then resolve to "boldIta". If the remaining name is empty, it becomes "book", the same default a missing attribute already gets. One odd case follows from this: a variant of just "ita" becomes "bookIta". That seems the most reasonable reading of that value.

For the style, a helper isItalicStyle returns false for null, for blank strings and for "normal" in any case. It returns true for everything else. Any other non-null value still means italic, as it does today. That keeps existing layouts that set textStyle to "italic", or to anything else, unchanged, and only the values that plainly mean upright behave differently. I am not trying to parse flag combinations or numeric values. I do not know with certainty how the attribute is declared, so leaving every other non-blank value italic is the conservative choice.

I also want unknown names to stop travelling through an exception. loadTypeface will return null for a null font, before it touches the cache. applyFont will call setTypeface only when it gets a non-null typeface back. This matters because TextView.setTypeface(null) would reset the view to the default face rather than leave it alone. Skipping the call keeps today's observable result for a truly unknown variant such as "heavy": the existing typeface stays. The try/catch remains, because Typeface.createFromAsset can still fail for a missing or unreadable asset file. Its comment, which today blames unknown variants too, has to say only that.

Other comments also need updating. The loadTypeface javadoc says a null font throws and applyFont catches it, which will no longer be true. The applyFont javadoc says any non-null textStyle adds "Ita", which becomes false, so it should describe the new rules and keep its examples. The fontsByName comment should mention that lookups from applyFont go through this normalisation, since the map keys themselves do not change.

The Gotham views call applyFont with either null or the real attrs. The null path gives variant and style both null, and fontKey turns that into "book", exactly as before. With real attrs, every value that resolved correctly before still resolves to the same key. That holds for "bold", "mediumIta", and the old "medium" plus a non-blank, non-"normal" style. The only visible differences are the cases that used to fail or that treated "normal" or a blank style as italic.

Take two examples. fontVariant="Medium" with textStyle="italic" builds "MediumIta" today, misses, and keeps the default face. Under the new rules it becomes "medium" plus italic, so the key is "mediumIta" and the view gets GOTHAM_MEDIUM_ITA. fontVariant="light" with textStyle="normal" builds "lightIta" today and gets GOTHAM_LIGHT_ITA. Under the new rules the style is upright, so the key is "light" and the view gets GOTHAM_LIGHT.

fontKey is package-visible and pure, so it is easy to test without a Context. A test should check these mappings:
- null and null give "book".
- "" and "" give "book".
- " Bold " and null give "bold".
- "boldIta" and "italic" give "boldIta", not a doubled suffix.
- "BOOKITA" and null give "bookIta".
- "light" and "Normal" give "light".
- "light" and "   " give "light".
- "medium" and "x" give "mediumIta".
- "heavy" and null give "heavy", which is not in fontsByName, so applyFont leaves the view unchanged.

@@ -17,13 +17,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GothamFonts
 {
   /**
-   * Keys are a variant name, optionally followed by "Ita"; the map is read-only once the class is
-   * initialised.
+   * Keys are a lower-case variant name, optionally followed by "Ita"; the map is read-only once the
+   * class is initialised. applyFont normalises attribute values to this form before looking them up.
    */
   public static final Map<String, RentatixFonts> fontsByName;
   /**
@@ -47,10 +48,15 @@
 
   /**
    * Only the first call for a given font reads the assets; later calls return the cached slot. A
-   * null font throws NullPointerException at ordinal(), which applyFont catches.
+   * null font, which is what fontsByName gives for an unknown name, returns null without touching
+   * the cache.
    */
   private static Typeface loadTypeface(RentatixFonts font, AssetManager assets)
   {
+    if (font == null)
+    {
+      return null;
+    }
     if (typefaceCache[font.ordinal()] == null)
     {
       switch (font)
@@ -87,8 +93,11 @@
   }
 
   /**
-   * Any non-null textStyle value adds "Ita". For example, fontVariant "medium" with textStyle set
+   * A textStyle value adds "Ita" unless it is blank or "normal" (in any case). The fontVariant is
+   * trimmed and matched regardless of case, a trailing "Ita" on it also selects the italic face, and
+   * a blank variant counts as "book". For example, fontVariant "Medium" with textStyle "italic"
    * gives "mediumIta" (GOTHAM_MEDIUM_ITA), and no attributes at all gives "book" (GOTHAM_BOOK).
+   * An unknown variant leaves the view's current typeface in place.
    */
   public static void applyFont(TextView view, Context context, AttributeSet attrs)
   {
@@ -107,15 +116,49 @@
     {
       variant = null;
     }
-    String fontName = (variant == null ? "book" : variant) + (style != null ? "Ita" : "");
+    String fontName = fontKey(variant, style);
     try
     {
-      view.setTypeface(loadTypeface(fontsByName.get(fontName), context.getAssets()));
+      Typeface typeface = loadTypeface(fontsByName.get(fontName), context.getAssets());
+      if (typeface != null)
+      {
+        view.setTypeface(typeface);
+      }
     }
     catch (Exception ignored)
     {
-      // unknown variant or missing asset: the default typeface is kept
+      // missing or unreadable asset: the default typeface is kept
     }
+  }
+
+  /**
+   * Builds the fontsByName key from raw attribute values. The result may still be absent from the
+   * map when the variant is not one of the known names.
+   */
+  static String fontKey(String variant, String style)
+  {
+    String name = variant == null ? "" : variant.trim().toLowerCase(Locale.US);
+    boolean italic = isItalicStyle(style);
+    if (name.endsWith("ita"))
+    {
+      name = name.substring(0, name.length() - 3);
+      italic = true;
+    }
+    if (name.length() == 0)
+    {
+      name = "book";
+    }
+    return name + (italic ? "Ita" : "");
+  }
+
+  private static boolean isItalicStyle(String style)
+  {
+    if (style == null)
+    {
+      return false;
+    }
+    String trimmed = style.trim();
+    return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("normal");
   }
 
   /**
